The view model checks in IdiomTest read a query's result from its LiveData once the job is done, but they can't tell a fresh result from one an earlier query left there. A query that stops posting would go unnoticed whenever the old value happens to match, and the blank search check passes even if the search posts an equal list. Reading a result should fail when the job posted nothing, and the blank search should be checked for posting nothing, also on a fresh view model and with normal searches following it. Cover the reading itself with a test too.

The helper `after` joins the job, idles the main looper and returns `value!!`. Its comment says that `value!!` fails if the job posted nothing. That holds only for a LiveData that has never held a value. Once any query has filled it, `value` stays non-null, so a later job that posts nothing gets the earlier result handed back as if it were its own.

The blank search shows the same gap from the other side. The check compares `found` with what `after` returns for the key " ", and it relies on `after` returning the old list. The comment beside it says the blank key leaves the list alone and only toasts, but the assertion can't separate that from a search that posts an equal list again. Anything observing the list would see an update in the second case and none in the first.

Two concrete inputs make this plain. Take a LiveData holding "旧" and a job that completes without posting: today `after` returns "旧", and with the new lines it fails with an assertion error saying that the job posted nothing. Now take the idiom list holding the single 狐假虎威 row and suppose the blank search posted that same list: today the comparison passes, whereas the new check sees one post where it expects an empty list, and fails.

Comparing the value before and after the job would not be enough. A repeated search legitimately posts rows equal to those already held, and a comparison would call that nothing. Clearing the LiveData before each query isn't attractive either: the receiver is a plain `LiveData`, which has no public setter, and clearing it would destroy the very list the blank search is supposed to preserve. What I need to know is whether an update is delivered, and an observer answers exactly that.

So I put the observing into a helper, `postsOf`, that returns the values delivered for a job, and let `after` build on it. The order of steps matters. By the time either helper runs, the query has already started, because the job is its argument. Joining first means `postValue` has been called, while the update itself still waits for the looper, which is what the present comment already relies on. Registering the observer at that point reports only a value held from before, and I clear that away. Idling then delivers the job's own update, if there is one.

An observer registered with `observeForever` stays until it is removed, so `postsOf` removes it before returning; otherwise every call would leave another one listening on the same LiveData. `postValue` also merges several posts made before the main thread gets to run, so the result is what the main thread takes rather than a count of calls. The wording of the helper's comment should say that, and for these checks the difference between none and at least one is what counts.

In `after` I keep `return value!!` as the final line and put the assertion in front of it. A job that posts null still fails there as it does today, and callers still receive the same non-null type. The only difference for them is that a leftover value no longer passes. The blank search has to move to `postsOf`, since posting nothing is its correct outcome, and I keep the comparison with `found` by reading `value` directly. The header comment also needs to describe the stricter reading.

The blank search deserves a case on a fresh view model as well. There no search has run before it, so the check doesn't depend on what an earlier one left behind. After it, searching for 虎 twice pins down that a refused key doesn't disturb later searches, and that an identical second search posts again although its rows are the same. I take it from the existing comment that the view model only toasts for a blank key; its code is still worth checking when the new case runs.

The helper should have its own test, because a reading that quietly accepts old values is the fault here. A `MutableLiveData` and an already completed `Job` are enough, with no database involved. The test covers a held value with no post, which must be refused, then a post of the same value, which must be accepted, then a post of a different one, which must come back as the only entry. A last call with nothing pending must give an empty list, which shows that the held value is really cleared away.

For the refusal I use `runCatching` and check that the failure is an `AssertionError`, which needs only the standard library and doesn't depend on which JUnit version is in use. The new imports are `MutableLiveData` and `Observer`, both from the lifecycle library that `LiveData` already comes from. Both helpers stay private to the test class, so nothing beyond it is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks the data behind the idiom screens against the database bundled with the module: the
  * detail screen's fields and status bar, each MainIdiomViewModel query, and the poetry DAO
- * directly. View model queries return a Job and post their rows to a LiveData, which after reads
- * once the job is done.
+ * directly. View model queries return a Job and post their rows to a LiveData. Once the job is
+ * done, after reads the value it posted and fails if there is none; postsOf is for jobs that may
+ * rightly post nothing.
  */
 package com.evraria.module_main
 
 import android.graphics.Color
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evraria.module_main.activity.MainActivity
 import com.evraria.module_main.activity.MainIdiomDetailsActivity
 import com.evraria.module_main.model.MainIdiomViewModel
@@ -28,12 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class IdiomTest {
 
-    /** What the job posted to this LiveData, once the main thread has taken it. */
+    /** What the main thread takes from the job's posts to this LiveData, empty if it made none. */
+    private fun <T> LiveData<T>.postsOf(job: Job): List<T> {
+        val posts = mutableListOf<T>()
+        val observer = Observer<T> { posts.add(it) }
+        // Joining first means postValue has been called, while its update still waits for the
+        // looper. observeForever reports a value held from before at once, so that one is
+        // cleared away; idling the looper then runs the posted update.
+        runBlocking { job.join() }
+        observeForever(observer)
+        posts.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        removeObserver(observer)
+        return posts
+    }
+
+    /** The value the job posted to this LiveData; one left by an earlier job does not count. */
     private fun <T> LiveData<T>.after(job: Job): T {
-        // Joining first means postValue has been called; idling the looper then runs the posted
-        // update, and value!! fails if the job posted nothing.
-        runBlocking { job.join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The job posted nothing to the LiveData", postsOf(job).isNotEmpty())
         return value!!
     }
 
@@ -72,8 +87,36 @@
         val found = model.idiOmLikeList.after(model.queryLikeIdiom("虎"))
         assertEquals(listOf("狐假虎威"), found.map { it.word })
         // A blank key leaves the list as the previous query set it and only toasts.
-        assertEquals(found, model.idiOmLikeList.after(model.queryLikeIdiom(" ")))
+        assertEquals(emptyList<Any>(), model.idiOmLikeList.postsOf(model.queryLikeIdiom(" ")))
+        assertEquals(found, model.idiOmLikeList.value)
         assertEquals("请输入需要查询的成语", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun blankIdiomSearchPostsNothingAndLaterSearchesStillPost() {
+        val model = MainIdiomViewModel()
+        assertEquals(emptyList<Any>(), model.idiOmLikeList.postsOf(model.queryLikeIdiom(" ")))
+        assertEquals("请输入需要查询的成语", ShadowToast.getTextOfLatestToast())
+        // The second search finds the same rows as the first and must post them all the same.
+        repeat(2) {
+            val found = model.idiOmLikeList.after(model.queryLikeIdiom("虎"))
+            assertEquals(listOf("狐假虎威"), found.map { it.word })
+        }
+    }
+
+    @Test
+    fun afterRefusesAValueTheJobDidNotPost() {
+        val held = MutableLiveData<String>()
+        held.value = "旧"
+        val done = Job().apply { complete() }
+        val failure = runCatching { held.after(done) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Posting what the LiveData already holds still counts as a post.
+        held.postValue("旧")
+        assertEquals("旧", held.after(done))
+        held.postValue("新")
+        assertEquals(listOf("新"), held.postsOf(done))
+        assertEquals(emptyList<String>(), held.postsOf(done))
     }
 
     @Test
